The screen for an unsupported location comes up all at once: logo, flag, explanation and button land together, with nothing leading the eye from the flag to the explanation and on to the way out. On its first showing, these four should come in one after another, top to bottom, within about half a second, over a background that is there from the start. The entrance must not replay when the screen is recreated after a rotation or returned to later. The button must work throughout, and what the host activity is asked to do must stay the same.

Right now the last thing onViewCreated does is give btnChangeCountry its click listener, and then it ends. Per the header comment, the same method has by then asked the listener for background, logo and flag. Nothing around there concerns how the screen arrives: every view simply shows in whatever state the layout gives it, as soon as the fragment's view is on screen. For a page whose whole message is that this location is not served, and that there is one way onward, that is a flat start.

I want a short staged entrance for the logo, flag, description and button, in that reading order. The background stays out of it, because fading it too would show the bare window behind it for a moment. The work belongs in this fragment: it holds the bound views and knows their order, while the host only receives ImageViews to fill. Pushing it through CountryNotSupportedFragmentListener would add methods that OnboardingActivity has to implement, for something that is purely this screen's appearance.

A fragment transaction animation is the obvious alternative, but it moves the root view as one piece, so it can neither stagger the parts nor leave the background still. It would also sit wherever the transaction is made, which is probably ViewController, since that is where the fragment is constructed.

Among the view-level options, I first think of calling animate() on each view. That needs fixed end values, normally alpha 1 and translation 0, which would quietly override the layout if it gives one of these views something else. With ObjectAnimator I can read the resting alpha and translation before hiding the view and use those as the end values. An AnimatorSet then gives me one object to start and one to cancel.

Start values need care. A child animator with a start delay does not apply its first value until the delay is over, so the flag, description and button would be fully visible, vanish, and then fade in. The builder therefore sets alpha to 0 and shifts the view down itself, immediately, after reading the resting values. Since this happens in onViewCreated, before anything is drawn, there should be no flash.

Building and starting are separate steps. I build in onViewCreated and start in onStart. Starting in onResume is tempting, but an activity can be started and visible without being resumed, for example in multi-window mode on some platform versions, and then the four hidden views would stay hidden for as long as that lasts. onStart coincides with becoming visible, which is the moment I want.

The remaining question is when not to play. A flag on the fragment covers the case where the same instance gets a new view, as when it comes back from the back stack. Saving that flag in the instance state and reading it in onCreate covers a recreated activity. I set it when the entrance starts, not when it ends: someone who rotates halfway through has already seen the screen arrive, and a second run would look like a glitch. If the view is destroyed before onStart, the flag is still false and the next view gets its entrance. With the flag set, onViewCreated never hides anything, so the views stay exactly as the layout has them.

Take a display density of 2 as an example. Under the present lines, all four views have their resting alpha and position from the first frame. With a 24dp offset, each one starts at alpha 0 and 48 pixels below its place. The logo starts moving at 0 ms, the flag at 80, the description at 160 and the button at 240. Each takes 250 ms, so the button settles at 490 ms, which keeps the whole thing within half a second. A decelerating curve makes each part ease into its place.

Now rotate that device at 200 ms. onStart has already set entrancePlayed, so onSaveInstanceState writes true under the entrance_played key. The new fragment reads it in onCreate, skips the builder, and leaves entrance null, so onStart does nothing. The views come up at their resting values, just as they do today. On a very first launch savedInstanceState is null and the flag is false, so the entrance plays.

The button deserves a closer look because it is the only way forward on this screen. I change alpha and translation, never visibility or the enabled state, so a view at alpha 0 still receives touches and its touch area moves with the translation. A tap during those first milliseconds therefore still reaches showCountrySelectionFragment(), and the listener is attached before the views are hidden.

Leaving in the middle of the run is the next case. If that tap takes the view down, onDestroyView cancels the set and drops the reference, so no animator keeps driving discarded views. I prefer cancel() to end(): end() would snap everything to full opacity, which could show as a jump if the host animates the screen away, while cancel() leaves the views where they are. If animations are turned off in the system settings, the platform's duration scale should bring the set straight to its final values, so I add no special handling, but that is worth trying on a device.

One interaction still has to be checked. The host fills the logo and flag, probably asynchronously through an image library. A late image does no harm, since alpha and translation belong to the view and not to the drawable. A loader that animates the view's own alpha would compete with the entrance, though, so I want to look at how the host implements loadLogo and loadFlag before calling this finished.

A test should pin down the states rather than the curve. After onViewCreated on a first showing, the four views have alpha 0; once the set has run, they are back at the alpha and translation the layout gave them. Recreating with saved state after onStart must leave them at those values from the beginning, and a click on the button before the entrance ends must reach the listener exactly once. No caller has to change: the no-argument constructor, the injection and the listener interface keep their form. The header comment does need a sentence on the new steps, because it describes the lifecycle order that this relies on.

@@ -4,10 +4,16 @@
  * onCreate fills the injected field from the application component. onCreateView inflates the
  * layout and binds the views, and onViewCreated then asks the listener to load the background,
  * logo and flag and wires the button. The listener and the bound views must both exist before
- * onViewCreated uses them, so this lifecycle order must hold.
+ * onViewCreated uses them, so this lifecycle order must hold. On the first showing, onViewCreated
+ * also hides the logo, flag, description and button, and onStart plays them in one after another;
+ * a screen that is recreated after that comes up settled.
  */
 package com.ixreren.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +41,15 @@
  */
 public class CountryNotSupportedFragment extends Fragment {
 
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
+    /** How long each view takes to come in, and how much later each one starts than the last. */
+    private static final long ENTRANCE_DURATION_MS = 250;
+    private static final long ENTRANCE_STAGGER_MS = 80;
+
+    /** How far below its resting place each view starts. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     @Inject
     ViewController viewController;
 
@@ -57,6 +73,15 @@
      * fragment go through it.
      */
     CountryNotSupportedFragmentListener countryNotSupportedFragmentListener;
+
+    /**
+     * Built in onViewCreated for a first showing and started in onStart; null when the current
+     * view comes up settled.
+     */
+    private AnimatorSet entrance;
+
+    /** True from the moment the entrance starts; kept in the instance state. */
+    private boolean entrancePlayed;
 
     public CountryNotSupportedFragment() {
         // Required empty public constructor
@@ -80,6 +105,8 @@
         // Needs the application component to be built already; this fills the @Inject field before
         // any view exists.
         MyApplication.getApplicationComponent().inject(this);
+        entrancePlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
     }
 
     @Override
@@ -109,6 +136,63 @@
         btnChangeCountry.setOnClickListener(buttonView ->
                 countryNotSupportedFragmentListener.showCountrySelectionFragment()
         );
+
+        // The background is left out, so it is there from the start.
+        if (!entrancePlayed) {
+            entrance = buildEntrance(iv_logo, iv_flag, tvNotSupportedDesc, btnChangeCountry);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not onResume: a started activity can be visible without being resumed, and the views
+        // would stay hidden until then.
+        if (entrance != null && !entrancePlayed) {
+            entrancePlayed = true;
+            entrance.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the views at their starting positions and returns the animation that brings them in,
+     * in the given order. Each view ends at the alpha and translation it has on entry here.
+     */
+    private AnimatorSet buildEntrance(View... views) {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animator[] steps = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View target = views[i];
+            float restingAlpha = target.getAlpha();
+            float restingY = target.getTranslationY();
+            steps[i] = ObjectAnimator.ofPropertyValuesHolder(target,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + offset, restingY));
+            steps[i].setStartDelay(i * ENTRANCE_STAGGER_MS);
+            steps[i].setDuration(ENTRANCE_DURATION_MS);
+            steps[i].setInterpolator(new DecelerateInterpolator());
+            // A delayed step applies its first value only after the delay, so set it here.
+            target.setAlpha(0f);
+            target.setTranslationY(restingY + offset);
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(steps);
+        return set;
     }
 
     /**
